Returning to the subscriptions screen reloads the list every time, and each reload brings up the loading state even when the subscriptions are already there to read. The "no subscriptions" view also stays visible while a later load is running or after it has failed, so the screen can say two things at once. Please keep an already displayed list undisturbed during a reload, and never show the empty view together with the loading or error state. First loads, and retries after an error, should still show the loading state.

The observer on viewModel.subscriptions sets each view's visibility on its own. The loading view follows LOADING and the error view follows ERROR, whatever was on screen before. The empty view is only assigned inside the SUCCESS branch, so any other status leaves it as the last success set it. These two habits cause the two symptoms, and both come from the same gap: the fragment never records what it is currently showing.

The first symptom is frequent because onResume sets refreshTrigger to true on every resume. Coming back from the detail screen therefore starts a load, and the LOADING status makes the loading view visible although the adapter still holds the items it last showed. I don't want to drop the reload on resume, because a subscription may well have changed on the detail screen. The reload should simply happen without disturbing a list that is already displayed.

The second symptom needs a user without subscriptions. A success with an empty list makes binding.empty visible. The next resume delivers LOADING, which shows the loading view but never touches binding.empty, so both are visible. If that load then fails, the error view appears and the empty view is still there, claiming there are no subscriptions when the app in fact could not find out.

I would rather hold one value for the state on screen, with the four cases loading, error, empty and list, and derive all three visibilities from it in a single function. Because each visibility is a comparison against that one value, at most one of the three views can be visible. Adding a line that hides binding.empty in the other branches would cure the second symptom, but the first one needs to know the previous state anyway, so the single value solves both.

The transition rules are short. SUCCESS leads to the empty or the list state depending on resource.data, and ERROR always leads to the error state. Anything else counts as loading, except that the list state stays the list state. I considered testing whether the adapter has items instead, but that gives the wrong answer after a failed reload: the old items are still in the adapter, so a tap on the error header would hide the error and give no sign that anything is happening. Looking at the state on screen makes that retry show the loading view, as it does today.

Take a user with two subscriptions who returns from the detail screen, so that the statuses are SUCCESS with two items, then LOADING, then SUCCESS. Under the present lines the loading view goes from GONE to VISIBLE and back to GONE. Under the new ones it stays GONE throughout, and the second success only submits the fresh list. For a user with none, SUCCESS with an empty list followed by LOADING currently leaves both the empty view and the loading view VISIBLE. With the new rules the empty view becomes GONE as the loading view appears.

The starting value has to be loading, so that a new fragment instance shows the loading view on its first load. If only the view is recreated, the remembered state probably survives together with the adapter and its items, so a LOADING delivered at that point still matches what the recycler displays. After a rotation the fragment is a new instance and starts from loading again, which is right for an adapter that has nothing in it yet.

I leave the recycler's own visibility alone. A failed reload shows the error view while the adapter keeps its old items, exactly as now, and only a success calls submitList. The casts to LinearLayout stay as they are, and I set visibility through isVisible from the AndroidX core library, which maps true to VISIBLE and false to GONE, the same two values used today. The dependency injection module constructs the fragment without arguments, and that keeps working because the new state is a private property with a default.

A test should feed the observer sequences of statuses rather than single ones, since the outcome of LOADING now depends on what came before. The important sequences are a first LOADING, a non-empty success then LOADING, an empty success then LOADING, an empty success then ERROR, and a non-empty success then ERROR then LOADING. Only the second should leave the loading, error and empty views all hidden, and none should ever make two of them visible.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's subscriptions and opens one in the detail screen when it is tapped. Each resume
  * and each tap on the error header sets the view model's trigger, and that starts a new load. The
- * observer then shows the loading or error state that matches the status. On success it hands the
- * list to the adapter and shows the empty view for a null or empty list.
+ * observer turns each status into one screen state, so the loading, error and empty views are never
+ * visible together. On success it hands the list to the adapter and shows the empty view for a null
+ * or empty list. A load that starts while the list is shown leaves the list undisturbed.
  */
 package com.garreno.app.ui.main.profile.my_subscriptions
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import app.state.Resource
 import com.garreno.app.R
 import com.garreno.app.base.BaseFragment
@@ -24,6 +26,9 @@
     val binding get() = _binding as FragmentMySubscriptionsBinding
 
     val viewModel by viewModel<MySubscriptionsViewModel>()
+
+    /** What the screen shows now. It decides whether a new load may bring up the loading state. */
+    private var shownScreen = Screen.LOADING
 
     /**
      * A tap passes the tapped subscription in the bundle under "subscription", the key the detail
@@ -47,6 +52,7 @@
         super.onResume()
 
         // This runs on every resume, so coming back from the detail screen fetches the list again.
+        // A list that is already shown stays as it is until the new one arrives.
         viewModel.refreshTrigger.value = true
     }
 
@@ -58,18 +64,36 @@
         binding.recycler.adapter = adapter
 
         viewModel.subscriptions.observe(viewLifecycleOwner) { resource ->
-            (binding.loadingState.primary as LinearLayout).visibility =
-                if (resource.status == Resource.Status.LOADING) View.VISIBLE else View.GONE
-            (binding.errorState.content as LinearLayout).visibility =
-                if (resource.status == Resource.Status.ERROR) View.VISIBLE else View.GONE
             // Only a success touches the list, so during loading or after an error the adapter
             // keeps the items it last showed.
             if (resource.status == Resource.Status.SUCCESS) {
                 adapter.submitList(resource.data)
-                binding.empty.visibility = if (resource.data.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
+
+            showScreen(
+                when {
+                    resource.status == Resource.Status.SUCCESS ->
+                        if (resource.data.isNullOrEmpty()) Screen.EMPTY else Screen.LIST
+                    resource.status == Resource.Status.ERROR -> Screen.ERROR
+                    // Loading over a visible list stays quiet. A retry starts from the error
+                    // state, so it still shows the loading state.
+                    shownScreen == Screen.LIST -> Screen.LIST
+                    else -> Screen.LOADING
+                }
+            )
         }
 
         (binding.errorState.header as MaterialButton).setOnClickListener { viewModel.refreshTrigger.value = true }
     }
+
+    private fun showScreen(screen: Screen) {
+        shownScreen = screen
+        (binding.loadingState.primary as LinearLayout).isVisible = screen == Screen.LOADING
+        (binding.errorState.content as LinearLayout).isVisible = screen == Screen.ERROR
+        binding.empty.isVisible = screen == Screen.EMPTY
+    }
+
+    private enum class Screen {
+        LOADING, ERROR, EMPTY, LIST
+    }
 }
